In ViewReactionGroup, setData handles the second and third reaction icons with two nearly identical blocks. Each one creates the view if it is missing, inserts it, sets the bitmap and makes it visible. The code that hides unused icons also repeats the line for the third icon, and the cap of three reactions is spelled out as a branch. A change to how an extra icon appears has to be made twice, and the two icons can easily drift apart. Please remove this repetition while keeping icon order, visibility and the handling of a null list exactly as they are today.

The bitmap callback in setData branches on the slot index i. Slots 1 and 2 do the same work: if the property is null, create an image view, store it and add it at an index, then set the bitmap and set the visibility to VISIBLE. Only two things differ between them, namely which property is involved and which child index is used. The second icon always goes to index 1, while the third goes to index 2 if imgReact2 exists and to index 1 otherwise. Those differences are hard to spot among the shared lines.

The same repetition appears in smaller form around that callback. The size calculation is an if/else that just picks the smaller of the list size and 3. The hiding code sets imgReact3 to GONE in both of its branches, so the rule for the third icon, which is to hide it when there are fewer than three entries, has to be pieced together from two conditions.

I want one private helper, showExtraImage, that takes the current view or null, the insertion index and the bitmap, and returns the view that now holds the bitmap. Each branch assigns the result back to its own property. The helper creates and inserts a view only when the current one is null, so a later bitmap for the same slot reuses the existing view, as it does now. It needs an import for Bitmap, because the parameter type has to be written out. I declare it nullable since setImageBitmap accepts null, so whatever the callback passes today still fits.

The other obvious route is to replace imgReact2 and imgReact3 with a list indexed by slot. I decide against it because both are properties that other code may read, and keeping them in step with a list would bring back the bookkeeping I am trying to remove. I also leave slot 0 out of the helper. Its branch only sets the bitmap and never touches visibility, so passing it through would add a visibility write that does not happen today.

Insertion order is the part most worth protecting. Suppose three reactions are passed and the third bitmap arrives first. Today imgReact2 is null, so imgReact3 is added at index 1, and when the second bitmap arrives imgReact2 is added at index 1 and pushes imgReact3 to index 2. With the helper, the index for the third slot comes from the same check on imgReact2, so the children still end up as icon1, icon2, icon3, count. That index is now computed on every callback for slot 2, but it is only used when the view is created.

For the counts, a list of five entries gives size 3 under the present if/else, and minOf(5, 3) also gives 3, so nothing is hidden. A list of two gives 2 either way: today the else branch hides only imgReact3, and with two independent checks 2 < 2 is false and 2 < 3 is true, so again only imgReact3 is hidden. With one entry or none, both checks hold and both extra icons are hidden, as before. A null list still throws NullPointerException, because the !! stays on the same parameter.

One timing behaviour stays deliberately untouched. The hiding runs right after the requests, so a callback that fires later still makes its icon visible, even if a newer call with a shorter list has hidden it. Changing that would be a behaviour change and deserves separate treatment. BaseMessageViewHolder calls setData with the message's listReaction and countReaction, and neither the signature nor the results change for it.

A test should pin down the child order when the third bitmap arrives before the second, and check that a repeated bitmap for slot 1 or 2 does not add another child. It should also check visibility when a view that has shown three icons is given two entries and then one. Controlling the arrival order probably requires a way to substitute the emoji loader in the test.

@@ -9,6 +9,7 @@
 package com.jalrolix.mochasdknew.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -87,9 +88,7 @@
         tvCount.text = countReaction.toString()
         // reactions is dereferenced with !!, so null throws NullPointerException; at most the
         // first three entries are used.
-        val size = if (reactions!!.size <= 3) {
-            reactions.size
-        } else 3
+        val size = minOf(reactions!!.size, 3)
         for (i in 0 until size) {
             if (oldReactKey[i] != reactions[i].key) {
                 val emojiLoaderManger = EmojiLoaderManger.getInstance(context)
@@ -99,25 +98,14 @@
                             imgReact1.setImageBitmap(it)
                         }
                         1 -> {
-                            // Views are inserted by index rather than appended so the icons stay
-                            // before tvCount.
-                            if (imgReact2 == null) {
-                                imgReact2 = createImageView()
-                                addView(imgReact2, 1)
-                            }
-                            imgReact2?.setImageBitmap(it)
-                            imgReact2?.visibility = View.VISIBLE
+                            imgReact2 = showExtraImage(imgReact2, 1, it)
                         }
                         2 -> {
-                            if (imgReact3 == null) {
-                                imgReact3 = createImageView()
-                                // If the third bitmap arrives first, imgReact3 goes to index 1,
-                                // and a later imgReact2 inserted at index 1 pushes it to 2, giving
-                                // icon1, icon2, icon3, count either way.
-                                addView(imgReact3, if (imgReact2 != null) 2 else 1)
-                            }
-                            imgReact3?.setImageBitmap(it)
-                            imgReact3?.visibility = View.VISIBLE
+                            // If the third bitmap arrives first, imgReact3 goes to index 1,
+                            // and a later imgReact2 inserted at index 1 pushes it to 2, giving
+                            // icon1, icon2, icon3, count either way.
+                            val index = if (imgReact2 != null) 2 else 1
+                            imgReact3 = showExtraImage(imgReact3, index, it)
                         }
                     }
                 }
@@ -126,11 +114,27 @@
         // Hiding runs right after the requests, without waiting for callbacks; zero or one entry
         // hides both extra icons, two entries hide only the third, and imgReact1 stays visible.
         if (size < 2) {
-            imgReact3?.visibility = View.GONE
             imgReact2?.visibility = View.GONE
-        } else if (size < 3) {
+        }
+        if (size < 3) {
             imgReact3?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows [bitmap] in an extra icon slot and returns the view that holds it. If [current] is
+     * null, a new view is inserted at [index] rather than appended, so the icons stay before
+     * tvCount; otherwise [index] is ignored.
+     */
+    private fun showExtraImage(
+        current: AppCompatImageView?,
+        index: Int,
+        bitmap: Bitmap?
+    ): AppCompatImageView {
+        val imageView = current ?: createImageView().also { addView(it, index) }
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        return imageView
     }
 
     internal fun createImageView(): AppCompatImageView {
